When a stop disappears from a rental ride, the start-trip screen gets no information about which stop it was. The existing stop event carries only the new or changed stops, so a pure removal arrives there as an empty list.

The screen should be able to receive the removed stops separately, once the updated stops have been published, so the driver can be told which destination no longer applies. A stop that only changes status is not a removal. A removal must also be noticed when the stop count stays equal because another stop now occurs twice.

The listener in observeRentalsStops takes the updated stop map and the map held by currentRideDto, and passes both value lists to deepCompare. That function keeps every updated stop for which no existing stop has the same type, place and status. It therefore looks in one direction only: it finds stops that are new or altered in the update, and never a stop that exists now and is missing from the update. The local variable is called removedOrCompletedStops, but a removed stop can never be in it.

The publish condition does react to most removals, because it also compares the two sizes. Suppose the ride holds A, B and C, all pending, and the update holds A and C, both pending. The sizes are 2 and 3, so the condition is true. However, deepCompare returns an empty list, and that empty list is what publishRentalStops receives. The information that B is gone exists at this point, since both maps are at hand, and it is then dropped.

The start-trip fragment calls observeRentalsStops for rental rides, so this is where a driver's list of destinations changes during a ride. A screen that wants to name the removed stop has to keep its own copy of the old list and compare it again. The view model already holds both lists at the moment of comparison, so I want the answer to be produced here.

I consider putting the removed stops into the list that firebaseStopsEvent already carries. That would change what its collectors receive, and they would probably treat a removed stop as a new or completed one. A separate flow, removedStopsEvent, leaves the meaning of the existing event alone, and a screen that does not collect it loses nothing. I give it the same shape as its neighbour: a MutableSharedFlow behind a read-only SharedFlow. Its backing property can be private, because only this class emits on it.

Another tempting shortcut is to call deepCompare with its two arguments swapped. That fails on status changes. With A and B pending in the ride, and A pending and B done in the update, the swapped call returns the pending B, because no updated stop has that type, place and status together. The driver would be told that B was removed when it was in fact completed. A removal needs a weaker identity, namely type and place without status. I put that comparison into isSameStop, and deepCompare uses it too, with its status check kept beside it.

A plain search with that weaker identity still misses repeated stops. If the ride visits A twice and one visit is cancelled, the remaining A would match both existing entries and nothing would look removed. So findRemovedStops lets each updated stop account for one existing stop only. It copies the updated stops into a mutable list, and the local claim function takes an entry out as soon as it is matched.

The order of matching matters for such repeats. Take a ride with A done and A pending, and an update with only A pending. If I paired by type and place alone, the done A would claim the pending entry, and the pending A would be reported as gone. I therefore make two passes: the first pairs stops whose status also agrees, and the second pairs what is left by type and place. Here the pending A pairs with itself in the first pass and the done A is reported. Since filterNot on a List is eager, the first pass finishes before the second begins.

Counting repeats exposes a case that the present condition skips. Say the ride holds A, A and B, and the update holds A, B and B, all pending. Both sizes are 3, every updated stop matches an existing one, and so nothing is published today, although one visit to A has become a second visit to B. With the new function the result is one A. I add a check for a non-empty removed list to the condition, so this update is published as well. In that case publishRentalStops gets an empty list of changed stops, exactly as it already does for a plain removal.

The null cases need care, because a careless default would announce that every stop is gone. When stopsList is not a TreeMap, the updated map is null, and findRemovedStops returns an empty list instead of treating all existing stops as removed. When the ride has no stop map yet, there is nothing that could have been removed, so the result is empty too, while the size check still publishes the first map. An empty updated map is different: it is a real update, and all current stops are then reported.

I emit the removed stops in the same coroutine, after publishRentalStops returns. By then the ride probably holds the updated map, so a screen that redraws on the new event should see the new list; that still has to be checked in publishRentalStops. I emit only when the list is not empty, so a collector never has to filter out meaningless events. A stop whose place is altered shows up in both events: the old place as removed and the new place as a changed stop. That is accurate, because the driver no longer goes to the old address.

Since the removed stops now have a variable of their own, the name removedOrCompletedStops would mislead even more, so I rename it to newOrChangedStops. The comment on the condition and the descriptions of the stop updates have to mention removals as well.

A test should drive the listener with prepared maps and collect both flows. It should pin down that dropping B from A, B and C emits only B, that a pending stop turning done emits no removal, and that cancelling one of two visits to A reports the one with the missing status. It should also cover the equal-count case, an update identical to the current map, and an update without a usable stopsList, where neither of the last two may emit anything.

@@ -7,7 +7,8 @@
  * currentRideDto. Later requests read the ride type, pin flag, pickup coordinates and stop map
  * from currentRideDto. ssoId is read asynchronously in init, and most calls substitute -1 while it
  * is null. Rental stop updates from a repository listener are filtered by timestamp and compared
- * with the current stop map before they are published.
+ * with the current stop map before they are published. Stops that an update no longer contains are
+ * reported on a flow of their own.
  */
 package com.evlavio.driver.views.fragments.startTrip
 
@@ -132,6 +133,13 @@
     val firebaseStopsEvent: SharedFlow<List<RentalStop>> = _stopsList
 
     /**
+     * Emits the stops that a rental stop update no longer contains, after that update has been
+     * published. The list is never empty, and each stop is given as the ride held it before.
+     */
+    private val _removedStopsList = MutableSharedFlow<List<RentalStop>>()
+    val removedStopsEvent: SharedFlow<List<RentalStop>> = _removedStopsList
+
+    /**
      * Reads the id in a coroutine, so the constructor returns before ssoId leaves its initial -1.
      */
     init {
@@ -211,9 +219,41 @@
         // null, which fails == true, so the result is empty. Null stops return null.
         return stops?.filter { stop ->
             existingStops?.none { existingStop ->
-                existingStop.type == stop.type && existingStop.place == stop.place && existingStop.status == stop.status
+                isSameStop(existingStop, stop) && existingStop.status == stop.status
             } == true
         }?.toList()
+    }
+
+    // Two entries describe the same stop when type and place agree, whatever their status
+    private fun isSameStop(first: RentalStop, second: RentalStop): Boolean =
+        first.type == second.type && first.place == second.place
+
+    /**
+     * Returns the existing stops that have no counterpart in the updated ones. A stop whose status
+     * changed still has one, while a stop whose place changed does not. Each updated stop accounts
+     * for one existing stop only, so losing one of two stops at the same place is noticed. If
+     * either list is null, the result is empty.
+     */
+    private fun findRemovedStops(stops: List<RentalStop>?, existingStops: List<RentalStop>?): List<RentalStop> {
+        if (stops == null || existingStops == null) return emptyList()
+        val unclaimedStops = stops.toMutableList()
+
+        fun claim(matches: (RentalStop) -> Boolean): Boolean {
+            val index = unclaimedStops.indexOfFirst(matches)
+            if (index == -1) return false
+            unclaimedStops.removeAt(index)
+            return true
+        }
+
+        // Stops with equal status are paired first. Example: existing [A done, A pending] against
+        // updated [A pending] returns [A done].
+        return existingStops
+            .filterNot { existingStop ->
+                claim { isSameStop(it, existingStop) && it.status == existingStop.status }
+            }
+            .filterNot { existingStop ->
+                claim { isSameStop(it, existingStop) }
+            }
     }
 
     /**
@@ -650,7 +690,8 @@
     /**
      * Handles maps carrying "timestamp" and "stopsList". An update whose timestamp is not greater
      * than lastUpdateTime is dropped. The Long cast throws if the timestamp has another type,
-     * while a stopsList that is not a TreeMap becomes null and nothing is published.
+     * while a stopsList that is not a TreeMap becomes null and nothing is published. Stops missing
+     * from a published update are then emitted on removedStopsEvent.
      */
     fun observeRentalsStops(id: Int) {
         startTripRepository.listenRentalStop(id) {
@@ -664,20 +705,30 @@
                     val updatedStopsList = it["stopsList"] as? TreeMap<Int, RentalStop>
                     val currentList =
                         currentRideDto?.value?.stopsList
-                    val removedOrCompletedStops = deepCompare(
+                    val newOrChangedStops = deepCompare(
                         updatedStopsList?.values?.toList(),
                         currentList?.values?.toList()
                     )
-
-                    // Publishes when the counts differ or any updated stop has no match. With a
-                    // null current map the size check is always true. Example: three current stops
-                    // and three updated ones with one status changed give one unmatched stop, so
-                    // it is published. Identical maps are skipped.
+                    val removedStops = findRemovedStops(
+                        updatedStopsList?.values?.toList(),
+                        currentList?.values?.toList()
+                    )
+
+                    // Publishes when the counts differ, any updated stop has no match or a current
+                    // stop is gone. With a null current map the size check is always true.
+                    // Example: three current stops and three updated ones with one status changed
+                    // give one unmatched stop, so it is published. The removal check covers equal
+                    // counts where a repeated stop took the place of another. Identical maps are
+                    // skipped.
                     if (updatedStopsList != null && (updatedStopsList.size != currentList?.size
-                            || removedOrCompletedStops?.isEmpty() != true)
+                            || newOrChangedStops?.isEmpty() != true
+                            || removedStops.isNotEmpty())
                     ) {
                         viewModelScope.launch {
-                            publishRentalStops(updatedStopsList, removedOrCompletedStops.orEmpty())
+                            publishRentalStops(updatedStopsList, newOrChangedStops.orEmpty())
+                            if (removedStops.isNotEmpty()) {
+                                _removedStopsList.emit(removedStops)
+                            }
                         }
                     }
                 }
